The Last.fm timing sliders are hard to read as points in a song. Minimum song duration and maximum delay run up to 600, but show only a count of seconds, so 240 has to be converted in the head. The scrobble delay shows only a percentage and never says how long that is. For one minute or more, both duration rows should also show minutes and seconds, as in 4:00; shorter values keep their present text. The delay row should also show the shortest and longest play time before a scrobble that the three current settings allow.

The three Last.fm timing rows each hand the slider a finished text for the current value. For the delay, that text is `lastFmDelayPercent` times 100, rounded and formatted through `lastfm_scrobble_percentage`. For the minimum duration and the maximum delay, it is the `seconds` plural with the stored Int as both the quantity and the format argument. Apart from the percent symbol in the delay text, nothing else is put into these texts.

That is fine for small values, but the comments beside the two duration sliders give both of them an upper bound of 600. Players and track lists state song lengths as minutes and seconds, so a user who wants songs of at least three and a half minutes has to work out 210 first. The information is correct, but it is in the wrong unit for most of the range.

The delay row has a different gap. A percentage is relative to a song whose length the row does not mention, and the two values that bound the result belong to other sliders. The stored fraction runs from 0.1 to 1.0, so the wait before a scrobble can differ by a factor of ten for the same song, and the row gives no hint of the actual time.

For the duration rows I append the clock time in parentheses and keep the plural text in front. Replacing the plural would lose the translated unit, and a bare 4:00 could be read as hours and minutes. A new translated string for minutes would need resources outside this code, whereas digits with a colon need none. Below 60 seconds I return the plural text alone, because 0:30 beside a count of 30 only repeats it.

For the delay row I use the three stored values together. The shortest wait belongs to the shortest song that qualifies, so it is `lastFmMinDuration` multiplied by the fraction. The longest wait is `lastFmMaxDelay`, which every sufficiently long song reaches. The shortest wait also has to be capped by the maximum delay, or the range could run backwards.

This rests on the scrobbler waiting for the smaller of the percentage point and the maximum delay, and ignoring songs under the minimum duration. The setting names say as much, and it is probably so, but the scheduling code still has to be checked against it before this goes in. If the rule there is different, only `scrobblePointRange` needs to follow it.

Take a delay of 0.5, a minimum duration of 30 and a maximum delay of 240. At present the delay text is the formatted 50 with the percent symbol, and the maximum delay text is the plural for 240. With the new lines the delay text gains (0:15–4:00), because 30 times 0.5 is 15 and 240 is above it. The maximum delay text gains (4:00), and the minimum duration text stays exactly the plural for 30.

The opposite corner is a minimum duration of 600, a delay of 1.0 and a maximum delay of 30. The percentage point of the shortest song is 600, which the cap brings down to 30, so both ends of the range are 30. Printing the same time twice would look like a mistake, so equal ends collapse to a single (0:30). In the same state the minimum duration row shows (10:00) after its plural.

Rounding needs a decision because the fraction rarely gives whole seconds. I round to the nearest second with `SizeKt.roundToInt`, the function the percentage already uses, so a fraction of 0.333 on a 30-second song gives 9.99 and shows as 0:10. I compare the ends after rounding, so two ends that would print alike are treated as equal. The fraction goes in as stored and not as the rounded percentage, which avoids rounding twice.

The clock format itself is small: integer division by 60 for the minutes, and the remainder padded to two digits. Without the padding, 65 would print as 1:5. I do not handle hours, since 600 seconds is ten minutes and both duration sliders stop there.

Both duration rows make the same plural call with a different setting, and both now need the same suffix rule. I therefore move the call into `durationText`, which takes the value and the composer. The local `seconds` delegate then has no reason to stay in the row code, so the plural resource is looked up inside the function. Each row still makes one plural call at the same point of the composition and with the same arguments, so the order of calls on the composer does not change.

The delay row now depends on `lastFmMinDuration` and `lastFmMaxDelay` as well as on its own value. Both are already read further down in the same branch, where the other two texts are built. Whatever makes those rows pick up a new value therefore probably refreshes the range too. I read them straight from `settings` like everything else here and remember nothing, so there is no copy that could go stale.

What is stored does not change, and neither do the numbers the sliders work with: `lastFmDelayPercent`, `minDuration` and `maxDelay` are still taken from the settings as before. Only the value texts become longer. A narrow layout could wrap them, so the rows are worth a look on a small screen, and in a right-to-left language as well, because the range mixes digits, colons and a dash.

A test should capture the texts given to the builder and pin the boundaries. For the duration rows, 59 must give the plain plural, 60 must end in (1:00), 65 in (1:05) and 600 in (10:00). For the delay row, the values 0.5, 30 and 240 must end in (0:15–4:00), and the values 1.0, 600 and 30 must end in (0:30). A last case should change only the maximum delay and check that the delay row's upper end moves with it.

@@ -5,6 +5,10 @@
  * reads its current value straight from Settings and is enabled only when its provider is enabled
  * and account is non-null. Change handlers wrap settings, live in the composer's remembered slots
  * and are rebuilt only when the settings instance changes.
+ *
+ * The timing sliders also describe their values as clock times (m:ss). The two duration rows do so
+ * from one minute upwards. The delay row shows the range of play times before a scrobble that
+ * follows from all three timing settings together.
  */
 package com.obdenix.shared.ui.settings
 
@@ -28,6 +32,15 @@
 import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.StringResource
 
+/** Durations from this many seconds upwards are also shown as a clock time. */
+private const val SECONDS_PER_MINUTE = 60
+
+/** Width of the seconds part of a clock time, so that 65 seconds reads 1:05 and not 1:5. */
+private const val CLOCK_SECONDS_DIGITS = 2
+
+/** En dash between the two ends of a clock time range. */
+private const val CLOCK_RANGE_SEPARATOR = "\u2013"
+
 class `SharedIntegrationsScreenKt$$ExternalSyntheticLambda22`(
     val settings: Settings,
     val account: ScrobbleAccount?,
@@ -144,7 +157,7 @@
                     // The stored delay is a fraction within the slider range. It is scaled by 100
                     // and rounded, then formatted with the percent-symbol string. For example,
                     // 0.333 gives 33.3, which rounds to 33.
-                    val delayText = CertificateChainCleaner.stringResource(
+                    val percentText = CertificateChainCleaner.stringResource(
                         String12_commonMainKt.`lastfm_scrobble_percentage$delegate`.value as StringResource,
                         arrayOf<Any?>(
                             SizeKt.roundToInt(settings.lastFmDelayPercent * 100.0f),
@@ -154,6 +167,18 @@
                             ),
                         ),
                         composer,
+                    )
+                    // A percentage alone does not say how long a song has to play, so the range of
+                    // resulting play times follows it. The range depends on the other two sliders
+                    // as well. For example, 0.5 with a minimum duration of 30 and a maximum delay
+                    // of 240 adds (0:15–4:00).
+                    val delayText = withClockTime(
+                        percentText,
+                        scrobblePointRange(
+                            settings.lastFmDelayPercent,
+                            settings.lastFmMinDuration,
+                            settings.lastFmMaxDelay,
+                        ),
                     )
                     val lastFmDelayPercent = settings.lastFmDelayPercent
                     // The slider spans 0.1 to 1.0, matching the fraction stored in
@@ -184,18 +209,9 @@
                         String20_commonMainKt.`scrobble_min_duration_description$delegate`.value as StringResource,
                         composer,
                     )
-                    // One plural resource serves both the minimum-duration text and the
-                    // maximum-delay text.
-                    val seconds: Lazy<*> = Plurals0_commonMainKt.`seconds$delegate`
-                    // The minimum duration is used both as the plural quantity and as the format
-                    // argument. For example, 30 selects the plural form for 30 and inserts 30.
-                    val minDurationText = `_ExecuteDnsKt$execute$1`.pluralStringResource(
-                        seconds.value as PluralStringResource,
-                        settings.lastFmMinDuration,
-                        arrayOf<Any?>(settings.lastFmMinDuration),
-                        composer,
-                        0,
-                    )
+                    // The minimum-duration text and the maximum-delay text share one format. For
+                    // example, 30 stays a plain count of seconds, while 210 also shows 3:30.
+                    val minDurationText = durationText(settings.lastFmMinDuration, composer)
                     // The stored Int becomes a Float for the slider. Its range starts at 10 and
                     // ends at 600.
                     val minDuration = settings.lastFmMinDuration.toFloat()
@@ -222,15 +238,9 @@
                         String20_commonMainKt.`scrobble_max_delay_description$delegate`.value as StringResource,
                         composer,
                     )
-                    // Formatted like the minimum duration, with lastFmMaxDelay as both the
-                    // quantity and the argument.
-                    val maxDelayText = `_ExecuteDnsKt$execute$1`.pluralStringResource(
-                        seconds.value as PluralStringResource,
-                        settings.lastFmMaxDelay,
-                        arrayOf<Any?>(settings.lastFmMaxDelay),
-                        composer,
-                        0,
-                    )
+                    // Formatted like the minimum duration, including the clock time from one
+                    // minute upwards.
+                    val maxDelayText = durationText(settings.lastFmMaxDelay, composer)
                     val maxDelay = settings.lastFmMaxDelay.toFloat()
                     // The range starts at 30, higher than the minimum-duration slider, and shares
                     // the upper bound of 600.
@@ -257,4 +267,46 @@
             }
         }
     }
+
+    /**
+     * Value text of a slider that counts whole seconds. The duration is both the plural quantity
+     * and the format argument. From one minute upwards the clock time follows in parentheses.
+     */
+    private fun durationText(duration: Int, composer: GapComposer): String {
+        val secondsText = `_ExecuteDnsKt$execute$1`.pluralStringResource(
+            Plurals0_commonMainKt.`seconds$delegate`.value as PluralStringResource,
+            duration,
+            arrayOf<Any?>(duration),
+            composer,
+            0,
+        )
+        // Below one minute the clock time would only repeat the number of seconds.
+        if (duration < SECONDS_PER_MINUTE) {
+            return secondsText
+        }
+        return withClockTime(secondsText, clockTime(duration))
+    }
+
+    /**
+     * Shortest and longest play time before a scrobble. The shortest belongs to a song of exactly
+     * minDuration seconds, and the longest is maxDelay, which every long enough song reaches.
+     */
+    private fun scrobblePointRange(delayPercent: Float, minDuration: Int, maxDelay: Int): String {
+        // The cap applies to the shortest song too, so the range never runs backwards.
+        val earliest = minOf(SizeKt.roundToInt(minDuration * delayPercent), maxDelay)
+        // When the cap already decides for the shortest song, every song has the same play time.
+        if (earliest == maxDelay) {
+            return clockTime(maxDelay)
+        }
+        return clockTime(earliest) + CLOCK_RANGE_SEPARATOR + clockTime(maxDelay)
+    }
+
+    private fun withClockTime(valueText: String, time: String): String = "$valueText ($time)"
+
+    // Minutes are not split into hours, because the duration sliders end at ten minutes.
+    private fun clockTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(CLOCK_SECONDS_DIGITS, '0')
+        return "$minutes:$seconds"
+    }
 }
